Login confirmation prompts can run out for good. In `tryConfirmLogin`, the `day`, `actively_day` and `passive_day` values of `login_confirm_config` serve as both the per-day cap and the lifetime cap on each history. With a daily limit of 1, a user sees one confirmation ever, and operators cannot allow "one a day, five in total."

Let `login_confirm_config` optionally carry separate total caps for the shared, active and passive histories. When a total is absent, behaviour must stay exactly as today. A configured total smaller than its daily cap should not undercut that daily cap.

Today `tryConfirmLogin` reads three limits through `getConfigDayLimit`: `dayLimit` from "day", `activeDayLimit` from "actively_day" and `passiveDayLimit` from "passive_day". It uses each one twice. It is compared with the length of the matching colon-separated history as a total cap, and it is passed to `isDayLimitReached` as a per-day cap. The method's own javadoc says this outright. The result is that the daily and total limits can never differ. The other two checks in the class, `tryRecordLogin` and `checkAccountExpired`, already read separate "day" and "all" values, so the confirm path is the odd one out.

I want the confirm config to accept three optional total keys: "all" for the shared history, "actively_all" for the active history and "passive_all" for the passive history. Each defaults to the day value it pairs with. With that default, every existing config and the empty-config case keep their current behaviour exactly. Only a config that adds a total key behaves differently. The server-side config stays compatible because the new keys are optional and the existing ones keep their meaning.

For parsing I do not reuse `getConfigDayLimit`. That helper returns 0 for a key missing from valid JSON, which would turn a missing "all" into a cap of zero and block every confirmation after the first. Instead I add a small helper that takes a fallback. It starts from the fallback, and when the JSON parses it uses `optInt(key, fallback)`, so a missing key or a non-numeric value gives back the day limit. Unparsable or empty JSON also keeps the fallback.

The helper also raises a configured total that is below its fallback up to the fallback and logs that it did so. This mirrors the "all is less than day, use day max!" rule in `tryRecordLogin`. A total below the daily cap would otherwise make the daily cap meaningless.

The per-day checks through `isDayLimitReached` stay as they are and keep using the three day limits. The new total limits replace the day limits only in the combined length test. That test still covers all three histories whatever `isPassive` is, so a full active history still blocks passive confirmations. The log line in that branch now prints the shared total rather than the shared daily value, since that is the number the length is compared with.

Take a config of {"day":1,"passive_day":1,"all":5,"passive_all":5}, a call with `isPassive` true, and shared and passive histories that each hold one entry "2024100:" from yesterday. Today's key is "2024101". At present, `dates.length` of 1 is at least `dayLimit` 1, so the method returns false and never prompts again. Under the new lines, the shared total is 5 and the passive total is 5, so both length tests pass. The active history is empty, so its test is skipped. `isDayLimitReached` finds no entry equal to today's key, which is below the daily cap of 1. Today's key is appended to the shared and passive histories and true comes back. A second call the same day then stops at the daily cap.

For an empty config, `getConfigDayLimit` yields 2 for all three day limits and the totals fall back to 2, which is the same as now. For {"day":2} alone, "actively_day" and "passive_day" come out as 0 and their totals fall back to 0, so a non-empty mode history still blocks as before. A config with {"day":3,"all":1} ends up with a shared total of 3, not 1.

I also rewrite the javadoc of `tryConfirmLogin` so it no longer claims the day values are the total caps. Callers such as the push-message manager call `tryConfirmLogin(isPasvLogin)` unchanged. Tests should pin down four things: a config without total keys behaves identically at the same history lengths, a larger "passive_all" lets passive confirmations continue on later days, a total below its day value is lifted to it, and an unparsable config still gives totals of 2.

@@ -155,9 +155,11 @@
 
     /**
      * Allows a login confirmation only when the shared history and the history of the requested
-     * mode stay under limits from login_confirm_config. Each limit value ("day", "actively_day",
-     * "passive_day") acts both as a total-length cap and as a per-day cap. On success, today's key
-     * is appended to the shared history and to the matching mode history, and true is returned.
+     * mode stay under limits from login_confirm_config. The day values ("day", "actively_day",
+     * "passive_day") are per-day caps. The optional total values ("all", "actively_all",
+     * "passive_all") cap the length of each history and default to the matching day value, which
+     * is also their minimum. On success, today's key is appended to the shared history and to the
+     * matching mode history, and true is returned.
      */
     public static boolean tryConfirmLogin(boolean isPassive) {
         String dateStr = MmkvUtils.getString("login_confirm_date", "");
@@ -173,13 +175,17 @@
         int dayLimit = getConfigDayLimit(json, "day");
         int activeDayLimit = getConfigDayLimit(json, "actively_day");
         int passiveDayLimit = getConfigDayLimit(json, "passive_day");
+        // 总限制次数，未配置时沿用对应的单日限制次数
+        int allLimit = getConfigTotalLimit(json, "all", dayLimit);
+        int activeAllLimit = getConfigTotalLimit(json, "actively_all", activeDayLimit);
+        int passiveAllLimit = getConfigTotalLimit(json, "passive_all", passiveDayLimit);
 
         // The length test covers both mode histories whatever isPassive is, so a full active
-        // history also blocks passive confirmations and vice versa.
-        if ((dates != null && dates.length >= dayLimit)
-                || (passiveDates != null && passiveDates.length >= passiveDayLimit)
-                || (activeDates != null && activeDates.length >= activeDayLimit)) {
-            TVCommonLog.i("AccountMangerHelper", "checkAccountStatus dates.length >= " + dayLimit);
+        // history also blocks passive confirmations and vice versa. It uses the total caps.
+        if ((dates != null && dates.length >= allLimit)
+                || (passiveDates != null && passiveDates.length >= passiveAllLimit)
+                || (activeDates != null && activeDates.length >= activeAllLimit)) {
+            TVCommonLog.i("AccountMangerHelper", "checkAccountStatus dates.length >= " + allLimit);
             return false;
         }
 
@@ -246,6 +252,28 @@
             }
         }
         return dayLimit;
+    }
+
+    /**
+     * Returns the int at key when json is non-empty, parses and holds a number there; otherwise
+     * returns fallback. A value below fallback is raised to fallback so the total cap never falls
+     * under the per-day cap it pairs with.
+     */
+    private static int getConfigTotalLimit(String json, String key, int fallback) {
+        int totalLimit = fallback;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject object = new JSONObject(json);
+                totalLimit = object.optInt(key, fallback);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (totalLimit < fallback) {
+            TVCommonLog.i("AccountMangerHelper", key + " is less than day, use day max!");
+            totalLimit = fallback;
+        }
+        return totalLimit;
     }
 
     /**
